The top-up details sheet closes the same way whichever button the user presses, and the screen that opened it never learns which one that was. A menu or basket screen therefore cannot react differently to the primary and the secondary button.

A screen that opens the sheet should be able to ask for the pressed button and receive it once the sheet has been told to close. This must also work after the sheet has been recreated. Each sheet should count one press only, so a tap while it is already being removed must do nothing. Screens that do not ask must keep working unchanged.

Both button parameters of `MenuTopUpDetailsBottomSheet` receive the same reference, `::onDialogDismissed`, and that function only calls `activity?.onBackPressed()`. The difference between the two buttons is lost at that point, because the function takes no argument and passes nothing on. The screen that opened the sheet sees a back navigation and nothing else. The basket, search and landing page screens all open this sheet through `newInstance` with a single string, so they probably all have the same blind spot.

The function has to know which button was pressed, so I give it a parameter of a small nested enum, `Choice`, with `PRIMARY` and `SECONDARY`. I name the values after the buttons and not after a meaning such as "add more items", because this fragment only knows the buttons by their role. What a press means is for the opening screen to decide.

For the way back I use the fragment result mechanism of `FragmentManager`. A callback passed to `newInstance` looks simpler, but it would be lost when the system recreates the fragment, whereas the minimum order value survives because it lives in the argument `Bundle`. An interface implemented by the host activity would survive too, but it would push a decision that belongs to one screen into the activity. A fragment result needs only a request key, and a string key fits in the same `Bundle` as the existing value.

I make the key an optional second parameter of `newInstance` that defaults to null, instead of fixing one key for every sheet. `FragmentManager` keeps a result that has no listener until somebody registers for that key. With a fixed key, a screen that ignores the choice would leave a stale result behind, and another screen on the same manager could pick it up later. With an optional key, calls such as `newInstance(event.item)` compile as they are and no result is ever set for them.

The order of the two steps in `onDialogDismissed` matters. If the listening screen is already started, `setFragmentResult` calls its listener immediately. Suppose the listener opens another screen on `PRIMARY`: if the result went out before `onBackPressed()`, the back navigation could close that new screen instead of the sheet. So I go back first and report afterwards. Going back can detach the fragment, and `parentFragmentManager` throws on a detached fragment, so I fetch the manager before navigating. The null check on `activity` comes before that, which keeps the present behaviour of doing nothing when the fragment is not attached.

A second tap needs care as well. Today every tap that reaches the function while the fragment is attached triggers another `onBackPressed()`. If the sheet leaves with an exit animation, its view can still take a tap, and that tap could close the screen underneath. With reporting added, it could also send a second, contradictory choice. Checking `isRemoving` covers both cases. I prefer it to a boolean field of my own, because a field would leave the buttons dead if the host consumed the back press and kept the sheet open, while `isRemoving` stays false in that case.

Take a sheet created with `newInstance("€15.00")` whose secondary button is pressed. Under the present lines the activity goes back and no information leaves the fragment. Under the new lines the same call behaves the same way, since no request key is found in the arguments. With `newInstance("€15.00", "basket_top_up")` and the same press, the activity goes back, and then a `Bundle` holding "SECONDARY" is set under "basket_top_up". `choiceFrom` turns that `Bundle` into `Choice.SECONDARY`, and it returns null for a `Bundle` without a known choice, so callers never handle the raw strings.

Two limits belong in the documentation of `newInstance`. The listener has to be registered on the `FragmentManager` that holds the sheet, which may be a child manager, depending on how the screen adds it. Leaving with the system back button does not pass through `onDialogDismissed`, so it reports nothing, and I leave it that way because no button was chosen. The opening comment and the comment above the sheet also need new wording, since both describe the buttons as doing nothing but going back.

Tests should press each button with a key set and expect exactly one result with the matching `Choice`, arriving after the back navigation. The same press without a key should still go back and set no result. A further test should recreate the fragment before the press and expect the result under the same key. The last one should tap again while the fragment is being removed and expect neither a second back navigation nor a second result.

@@ -2,9 +2,11 @@
  * Shows a Compose bottom sheet for a minimum order value that reaches the fragment as a
  * preformatted string in its argument Bundle. newInstance writes the string under FORMATTED_MOV,
  * and onCreateView reads it back through the formattedMinimumOrderValue extension and passes it to
- * MenuTopUpDetailsBottomSheet. Both sheet buttons call onDialogDismissed, which triggers back
- * navigation on the host activity. The fragment has to be created with that argument set, or the
- * first composition throws.
+ * MenuTopUpDetailsBottomSheet. Both sheet buttons call onDialogDismissed with the Choice they stand
+ * for. It triggers back navigation on the host activity and then, if newInstance was given a request
+ * key, sets the choice as a fragment result on the parent FragmentManager. The fragment has to be
+ * created with the minimum order value set, or the first composition throws. The request key is
+ * optional.
  */
 package com.renvalio.menu.ui
 
@@ -45,25 +47,46 @@
                     userInfo = true,
                     windowSizeClass = calculateWindowSizeClass(requireActivity()),
                 ) {
-                    // Primary and secondary buttons share one action, so either button only closes
-                    // the screen.
+                    // Either button closes the screen; they differ only in the choice that is
+                    // reported to a caller that asked for it.
                     MenuTopUpDetailsBottomSheet(
                         topUpMinimalOrderValue = formattedMinimumOrderValue,
-                        primaryButtonAction = ::onDialogDismissed,
-                        secondaryButtonAction = ::onDialogDismissed,
+                        primaryButtonAction = { onDialogDismissed(Choice.PRIMARY) },
+                        secondaryButtonAction = { onDialogDismissed(Choice.SECONDARY) },
                     )
                 }
             }
         }
     }
 
-    private fun onDialogDismissed() {
+    private fun onDialogDismissed(choice: Choice) {
         // When the fragment is not attached, activity is null and nothing happens.
-        activity?.onBackPressed()
+        val hostActivity = activity ?: return
+        // The sheet may still receive taps while it is being removed; only the first one counts.
+        if (isRemoving) return
+        // Looked up first, because going back can detach the fragment from its manager.
+        val parentManager = parentFragmentManager
+        hostActivity.onBackPressed()
+        // Reported after going back, so that a screen which the caller opens in response is not the
+        // one that the back navigation closes.
+        arguments?.getString(CHOICE_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(CHOICE, choice.name) }
+            parentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
+     * The sheet button that the user pressed.
+     */
+    enum class Choice {
+        PRIMARY,
+        SECONDARY,
     }
 
     companion object {
         private const val FORMATTED_MOV = "menutopupdetailsfragment.mov"
+        private const val CHOICE_REQUEST_KEY = "menutopupdetailsfragment.choice_request_key"
+        private const val CHOICE = "menutopupdetailsfragment.choice"
 
         /**
          * Read on each access; a missing argument Bundle or a missing key makes error() throw
@@ -73,12 +96,25 @@
             get() = arguments?.getString(FORMATTED_MOV)
                 ?: error("MenuTopUpDetailsFragment cannot be started without formatted MOV value")
 
-        fun newInstance(formattedMinimumOrderValue: String): MenuTopUpDetailsFragment =
+        /** Reads the pressed button from a fragment result of this sheet, or null if it has none. */
+        fun choiceFrom(result: Bundle): Choice? =
+            Choice.values().firstOrNull { it.name == result.getString(CHOICE) }
+
+        /**
+         * With a [choiceRequestKey], the pressed button is set as a fragment result under that key
+         * on the FragmentManager that holds the sheet; read it with [choiceFrom]. Without a key, or
+         * when the user leaves with the system back button, nothing is reported.
+         */
+        fun newInstance(
+            formattedMinimumOrderValue: String,
+            choiceRequestKey: String? = null,
+        ): MenuTopUpDetailsFragment =
             MenuTopUpDetailsFragment().apply {
-                // The argument Bundle is restored with the fragment, so the value is still there
+                // The argument Bundle is restored with the fragment, so its values are still there
                 // after the fragment is recreated.
                 arguments = Bundle().apply {
                     putString(FORMATTED_MOV, formattedMinimumOrderValue)
+                    putString(CHOICE_REQUEST_KEY, choiceRequestKey)
                 }
             }
     }
